In the order list, section titles scroll away with the rows. A user deep in a long section therefore sees only cards and cannot tell which section they belong to. The only way back to the start of the section is to scroll by hand.

Keep the current section's title at the top of the list until the next title replaces it. Let a tap on that held title bring the list back to the start of its section, without opening the card underneath. Spacing between rows, row callbacks and row keys should stay as they are.

Today the list body passes every row to itemsIndexed, and a `when` on `item.type` chooses between a card, a title and a banner. A `TYPE_HEADER` row is drawn by OrderSectionTitle as an ordinary row, so it leaves the viewport like any other. Nothing in that block keeps the title once it has scrolled past. The information is in the list, but it is visible only near the section boundary.

LazyColumn already has the mechanism I need in stickyHeader. The obstacle is that itemsIndexed registers all rows as one block of plain items, so a single row inside it cannot be made sticky. I therefore walk over `items` with forEachIndexed and register each row separately, with stickyHeader for titles and `item` for cards and banners. There is still exactly one lazy entry per list element, so lazy indices and list indices remain equal.

The alternative is an overlay drawn above the list, with its title computed from `firstVisibleItemIndex`. I decide against it for two reasons. I would have to reproduce by hand the push effect when the next title arrives. An overlay that handles taps would also sit beside the list rather than inside it, so a drag that starts on the title would not scroll the list. A sticky row is a child of the list, and both of these work without extra code.

In some versions of the foundation library stickyHeader is still marked experimental, so Content opts in to ExperimentalFoundationApi. The signature of Content does not change, and code that calls it needs no opt-in of its own. Keys keep the form of type plus position, and the content type is still `type`, so row identity and slot reuse follow the same rules as before.

Spacing needs care. A title currently has 8dp above it at index 0 and 20dp elsewhere. If the title kept the 20dp as its own padding, a held title would carry a tall blank band over the cards. I give every title 8dp and move the other 12dp to the bottom of the row before it. The space between two sections is the same as today, but only 8dp travels with the held title.

Take a title at index 0, cards at 1 to 3, a second title at 4 and cards at 5 to 9. Under the present lines, title 4 has 20dp of top padding and card 3 has nothing added below it. Under the new lines, card 3 sits in a Box with 12dp of bottom padding and title 4 has 8dp on top, which again makes 20dp. Title 0 has no row before it and keeps its 8dp.

Two adjacent titles are the awkward case, because the row before a title is then itself a title. For that reason the gap is computed for every row type, and a title applies it as bottom padding. Title followed by title therefore still has 20dp between them. For cards and banners the gap goes on a wrapping Box, so the banner's onVisible modifier still covers the same area as it does now.

Now consider the same ten rows scrolled so that the first visible row is index 7 with an offset of 30 pixels. Today the top of the viewport shows part of card 7 and no title at all. With the new code, the title at index 4 stays at the top, because it is the nearest title at or above the first visible row. When the first visible index drops back to 4 with offset 0, the title is simply in its normal place.

A held title has cards passing beneath it, so it needs an opaque background. I use white, which the page probably uses as well, so an unheld title should look the same as before. I also draw a thin line along the bottom edge while the title is held, because otherwise a half-covered card meets the title with no visible boundary. The line is aligned inside the title's Box and does not change its height, so no row moves when it appears.

Taps are the less obvious part. A background does not stop pointer input, so a tap on a plain held title would reach the card underneath and could open that order. Making the title clickable while it is held prevents this and also gives the tap a useful meaning, which is to scroll to the title's own index. The modifier is applied only while the title is held. With `enabled = false` instead, accessibility services would announce a resting title as a disabled control.

The tap also has to respect the scroll that runs when loading starts. Content already calls animateScrollToItem(0) in an effect keyed on `isLoading`, and hideLoadMore follows once that scroll settles. A second programmatic scroll on the same list state would cancel the first, and the effect would end before its last step. The tap handler therefore does nothing while `isLoading` is true, and launches the scroll in a remembered coroutine scope otherwise.

Whether a title is held depends on the scroll offset, which changes on every frame of a scroll. I read the index and the offset inside derivedStateOf, so the title recomposes only when it becomes held or is released. The comparison itself is a small function on three integers. For title index 4 it is false at first index 4 with offset 0, true at index 4 with offset 1, true at index 7 with any offset, and false at index 2.

For cards, the neighbour checks now read the local `items` copy instead of calling `uiState.items()` again inside each row. All decisions about a row's neighbours, including the new gap, then come from the same list. The conditions are unchanged: index 0 never counts as following a title, the last row has no divider, and a card before a banner has none either. The loop visits every row when the content is rebuilt, which is the same order of work as making the copy. The callbacks receive the same row and index as before.

Tests should pin the held-title comparison at the values above, in particular the step from offset 0 to offset 1. A UI test should scroll into the second section and check that its title is displayed, that a tap returns to the title's index, and that onOrderClick is not called. A layout check should cover the 20dp gap, including adjacent titles. Two things remain to be checked by hand: automatic loading at the bottom should probably behave as before, because a held title has a lower index than the rows below it, and a card hidden behind the title probably still counts as exposed.

@@ -5,19 +5,25 @@
  * login, refresh, no-more and loading flows. It scrolls to the top when loading begins, reports
  * the first visible item, and asks for more data when the last row comes into view. CopyToastView
  * draws the copy toast from the same page state flow, and only after the content branch.
+ * Section titles stay at the top of the list while the rows of their section scroll past. A tap on
+ * a pinned title scrolls back to the start of that section.
  */
 package com.sankuai.sailor.kmp.order.list.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,11 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -57,6 +65,18 @@
 import com.sankuai.sailor.kmp.utils.onVisible
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+
+// Space above the text of every section title. It moves with the title while the title is pinned.
+private val sectionTitleTopPadding = 8.dp
+
+// Extra space between two sections. It is placed below the last row of the earlier section, so a
+// pinned title does not carry it along.
+private val sectionGap = 12.dp
+
+// Line that separates a pinned title from the rows passing beneath it.
+private val pinnedTitleLineHeight = 0.5.dp
+private val pinnedTitleLineColor = Color(0xFFEEEEEE)
 
 @Composable
 internal fun OrderListScreen(viewModel: OrderListViewModel) {
@@ -181,6 +201,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun Content(viewModel: OrderListViewModel) {
     val refreshCount = remember { mutableIntStateOf(0) }
 
@@ -198,6 +219,8 @@
     val isLoading by viewModel.loadingFlow.collectAsStateWithLifecycle()
 
     val listState = rememberLazyListState()
+    // Runs the scroll that a tap on a pinned section title starts.
+    val scrollScope = rememberCoroutineScope()
     // Restarts on each change of isLoading. When it turns true, the list scrolls to item 0. Once
     // no scroll is in progress, hideLoadMore is called. If isLoading flips back first, the effect
     // is cancelled and hideLoadMore is skipped.
@@ -295,60 +318,89 @@
             val items = ArrayList(uiState.items())
             // Keys are type plus position, so they are unique per index, but inserting a row
             // changes the keys of every row after it.
-            itemsIndexed(
-                items,
-                key = { index, item -> "${item.type}_$index" },
-                contentType = { _, item -> item.type },
-            ) { index, item ->
-                when (item.type) {
+            // Each row is registered on its own, because only a separate entry can be sticky. There
+            // is one entry per element, so lazy indices equal positions in items.
+            items.forEachIndexed { index, row ->
+                val rowKey = "${row.type}_$index"
+                // The row before a section title carries the gap between the two sections. This
+                // holds for every row type, including a title that directly precedes another one.
+                val isBeforeHeader =
+                    index != items.size - 1 &&
+                        items[index + 1].type == OrderListItemType.TYPE_HEADER
+                val bottomGap = if (isBeforeHeader) sectionGap else 0.dp
+                when (row.type) {
                     OrderListItemType.TYPE_ORDER -> {
-                        val order = item as OrderItem
-                        val isLogin = loginState
+                        val order = row as OrderItem
                         // Index 0 can never follow a header, and the index > 0 check also stops it
                         // reading position -1.
                         val isAfterHeader =
-                            index > 0 && uiState.items()[index - 1].type == OrderListItemType.TYPE_HEADER
+                            index > 0 && items[index - 1].type == OrderListItemType.TYPE_HEADER
                         // No divider on the last row or before a banner. For example, index 4 of 5
                         // rows short-circuits before index + 1 is read.
                         val showDivider =
-                            index != uiState.items().size - 1 &&
-                                uiState.items()[index + 1].type != OrderListItemType.TYPE_BANNER
-                        OrderCard(
-                            order,
-                            isLogin,
-                            { viewModel.onOrderClick(order) },
-                            { viewModel.onOrderButtonClick(order, index) },
-                            { viewModel.onOrderActionClick(it, order, index) },
-                            { viewModel.onShopClick(order) },
-                            { viewModel.onOrderImageClick(order, it) },
-                            { reportOrderExpose(item, index) },
-                            showDivider,
-                            isAfterHeader,
-                            { viewModel.onOrderExposed(item, index) },
-                        )
+                            index != items.size - 1 &&
+                                items[index + 1].type != OrderListItemType.TYPE_BANNER
+                        item(key = rowKey, contentType = row.type) {
+                            val isLogin = loginState
+                            Box(modifier = Modifier.padding(bottom = bottomGap)) {
+                                OrderCard(
+                                    order,
+                                    isLogin,
+                                    { viewModel.onOrderClick(order) },
+                                    { viewModel.onOrderButtonClick(order, index) },
+                                    { viewModel.onOrderActionClick(it, order, index) },
+                                    { viewModel.onShopClick(order) },
+                                    { viewModel.onOrderImageClick(order, it) },
+                                    { reportOrderExpose(row, index) },
+                                    showDivider,
+                                    isAfterHeader,
+                                    { viewModel.onOrderExposed(row, index) },
+                                )
+                            }
+                        }
                     }
 
                     OrderListItemType.TYPE_HEADER -> {
-                        OrderSectionTitle(
-                            title = (item as OrderHeaderItem).title,
-                            modifier = Modifier.padding(start = 3.dp, top = (if (index == 0) 8 else 20).dp),
-                        )
+                        val header = row as OrderHeaderItem
+                        stickyHeader(key = rowKey, contentType = row.type) {
+                            SectionTitleRow(
+                                header = header,
+                                index = index,
+                                bottomGap = bottomGap,
+                                listState = listState,
+                                onPinnedClick = {
+                                    // While loading, the list is scrolling to item 0 and
+                                    // hideLoadMore waits for that scroll. A second scroll would
+                                    // cancel it, so the tap is ignored.
+                                    if (!isLoading) {
+                                        scrollScope.launch {
+                                            listState.animateScrollToItem(index)
+                                        }
+                                    }
+                                },
+                            )
+                        }
                     }
 
                     OrderListItemType.TYPE_BANNER -> {
-                        val banner = item as OrderBannerItem
-                        // A banner gets 8dp top padding only when topItems is empty; otherwise it
-                        // sits flush.
-                        val topPadding = if (uiState.topItems().isEmpty()) 8 else 0
-                        OrderBanner(
-                            Modifier
-                                .onVisible { viewModel.reportBannerExposure(banner) }
-                                .fillMaxWidth()
-                                .padding(top = topPadding.dp, end = 9.dp)
-                                .clip(RoundedCornerShape(cardCornerRadius)),
-                            banner,
-                            { viewModel.onBannerClick(banner) },
-                        )
+                        val banner = row as OrderBannerItem
+                        item(key = rowKey, contentType = row.type) {
+                            // A banner gets 8dp top padding only when topItems is empty; otherwise
+                            // it sits flush.
+                            val topPadding = if (uiState.topItems().isEmpty()) 8 else 0
+                            // The gap is outside the banner, so onVisible does not measure it.
+                            Box(modifier = Modifier.padding(bottom = bottomGap)) {
+                                OrderBanner(
+                                    Modifier
+                                        .onVisible { viewModel.reportBannerExposure(banner) }
+                                        .fillMaxWidth()
+                                        .padding(top = topPadding.dp, end = 9.dp)
+                                        .clip(RoundedCornerShape(cardCornerRadius)),
+                                    banner,
+                                    { viewModel.onBannerClick(banner) },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -372,3 +424,79 @@
         0,
     ) { viewModel.hideCopyToast() }
 }
+
+// Draws one section title of the list. The caller registers it as a sticky row, so it can be at
+// rest between its neighbours or pinned above rows that scroll beneath it.
+@Composable
+private fun SectionTitleRow(
+    header: OrderHeaderItem,
+    index: Int,
+    bottomGap: Dp,
+    listState: LazyListState,
+    onPinnedClick: () -> Unit,
+) {
+    // The scroll offset changes on every frame. derivedStateOf limits recomposition to the moments
+    // when the title becomes pinned or is released.
+    val isPinned by remember(index, listState) {
+        derivedStateOf {
+            isSectionTitlePinned(
+                titleIndex = index,
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                firstVisibleOffset = listState.firstVisibleItemScrollOffset,
+            )
+        }
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    // A background alone lets taps through to the card beneath, so a pinned title handles them
+    // itself. The modifier is left out at rest, because a disabled clickable would be announced as
+    // a disabled control by accessibility services.
+    val clickModifier =
+        if (isPinned) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onPinnedClick,
+            )
+        } else {
+            Modifier
+        }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(color = Color.White)
+                .then(clickModifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        OrderSectionTitle(
+            title = header.title,
+            modifier =
+                Modifier.padding(
+                    start = 3.dp,
+                    top = sectionTitleTopPadding,
+                    bottom = bottomGap,
+                ),
+        )
+        if (isPinned) {
+            // Aligned inside the Box, so showing the line does not change the row height.
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(pinnedTitleLineHeight)
+                        .background(color = pinnedTitleLineColor),
+            )
+        }
+    }
+}
+
+// A title is pinned once the list has scrolled past its resting place. For title index 4, first
+// visible index 4 with offset 0 is at rest, while offset 1 or any later index is pinned.
+internal fun isSectionTitlePinned(
+    titleIndex: Int,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+): Boolean =
+    firstVisibleIndex > titleIndex ||
+        (firstVisibleIndex == titleIndex && firstVisibleOffset > 0)
